The socket tests never put pressure on the one connection. Every join runs one after another, so the client never has two whitelist lookups open at once. That is the case where a mixed-up reply would let a stranger in or refuse a listed player. The reload command is also only tried while connected. Nothing checks what it does when nothing is listening, or whether the client still recovers afterwards without opening extra connections. Cover both situations, keep the existing checks as they are, and update the file's description so it still matches what the tests do.

The first test lists 200 random UUIDs and sets `connect.socket.connectionCheck` to 1. Its comment says this is "so that joins and checks overlap on the one connection". The joins, though, run in a plain for loop on the test thread. Each `server.join` returns before the next begins. The periodic check can interleave with a join, but two joins are never in flight together. A client that pairs each answer with the oldest open request, or lets one thread read another's reply, would still pass every assertion in the file.

Say two lookups are outstanding, one for a listed UUID and one for a stranger. Under the current tests that never happens, so the sequential loop returns null for each of the 200 listed players and the whitelist message for `OTHER`. With concurrent joins, a client that swaps replies would hand null to the stranger and the refusal to the listed player. That is the failure I want a test to catch.

The natural shape is a fixed thread pool that submits joins and collects futures. For each listed UUID it submits one join for that UUID and one for a fresh stranger, so allowed and refused lookups alternate in the queue. Then it asserts each result: null for every listed future, `message("disconnect.whitelist")` for every stranger future. With 50 listed players and 8 threads, up to 8 lookups are open on the connection at any moment. That is enough to mix replies without making the test slow. Each `get` has a timeout so a hung client fails the test instead of stalling the build.

The lambdas return the join result, so `submit` takes them as `Callable` and a checked exception from `join` reaches the future. The UUID captured in the loop is effectively final. The pool is shut down in the same `finally` that closes the whitelist server, before the server closes, so stray threads do not outlive the test.

The same test should also hold the connection count at one. The concurrent burst must go over the existing connection, not make the client open new ones. Since `connectionCheck` is 1, the periodic check runs right through the burst. That is the overlap the first test's comment describes but does not really produce.

The second gap is the reload command while nothing listens. The first test dispatches `ipwlb` only after `awaitConnected`. The second test waits for the retry loop to connect and never touches the command. A reload against a closed port must still answer with `command.connectionReload`. It must leave the client disconnected, so a join is refused with `disconnect.failure` rather than let through or given the whitelist message. And once a server appears on the port, the client must end up with exactly one connection. If the reload started a second retry loop next to the one from `connect.socket.reconnect`, both could connect. I wait until the count reaches at least one and then assert it equals one, the same pattern and the same reasoning as the existing reload check. After that a listed join is let in and `OTHER` is refused, which shows the connection actually serves lookups.

I considered folding these checks into the existing tests. The first test already has a clear story: fill the list, refuse one, reload, stop. The second already walks through a server restart. Extra threads or an extra reload step in either would blur what a failure means. Two separate tests keep each failure pointing at one behaviour.

Both the first test and the concurrent test need an array of random UUIDs. I move the loop into a small private static helper that returns a given number of fresh UUIDs. The first test then gets its 200 UUIDs from that helper. It keeps the same count and every assertion, so nothing about it loosens.

The concurrent test binds port 0 and reads it back through `getPort`, as the first test does. The reload test needs a fixed port, because the server starts only after the client has been pointed at it, so it takes `freePort()` as the second test does. Each test writes its own `data.yml` in the temporary folder, so the tests do not share files.

The file's header comment describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to describe all four briefly. The new imports are `ArrayList`, `List`, and the four concurrency types. All of them are standard library, placed in the existing import block in order.

The timeouts follow the file's habits: 5000 ms for the connection-count await, and 10 seconds per future. No test pins a specific reconnect delay beyond what `connect.socket.reconnect` set to 1 already implies in the existing test.

@@ -1,8 +1,11 @@
 /*
  * Checks the SOCKET connection type against a WhitelistServer serving a data.yml. One test lets
  * 200 listed UUIDs in over one connection and refuses another. It then sees the reload command
- * open exactly one further connection. The other test starts with nothing listening, then starts a
- * server on the same port, loses it and starts it again, checking each join result along the way.
+ * open exactly one further connection. Another sends listed and unlisted joins from several
+ * threads at once and checks that each gets its own answer over the single connection. A third
+ * starts with nothing listening, then starts a server on the same port, loses it and starts it
+ * again, checking each join result along the way. The last reloads while nothing listens and sees
+ * the client still refuse with the failure message, then connect exactly once when a server appears.
  */
 package com.ixvonex.ipWhiteListBukkit;
 
@@ -13,7 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,9 +35,7 @@
 
     @Test
     public void listedUuidLetInOthersRefusedAndReloadReconnects() throws Exception {
-        UUID[] listed = new UUID[200];
-        for (int i = 0; i < listed.length; i++)
-            listed[i] = UUID.randomUUID();
+        UUID[] listed = randomUuids(200);
         // Port 0 makes the whitelist server bind a free port, which getPort reads back for the
         // config.
         WhitelistServer whitelist = new WhitelistServer(0, writeData(new File(folder.getRoot(), "data.yml"), listed));
@@ -53,6 +60,36 @@
             server.stop();
             assertFalse(IPWhiteListBukkit.getSocketClient().isConnected());
         } finally {
+            whitelist.close();
+        }
+    }
+
+    @Test
+    public void concurrentJoinsOnOneConnectionEachGetTheirOwnAnswer() throws Exception {
+        UUID[] listed = randomUuids(50);
+        WhitelistServer whitelist = new WhitelistServer(0, writeData(new File(folder.getRoot(), "data.yml"), listed));
+        whitelist.start();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            configure("connect.type", "socket", "connect.socket.port", whitelist.getPort(), "connect.socket.connectionCheck", 1);
+            start();
+            awaitConnected(IPWhiteListBukkit.getSocketClient());
+            // Listed and unlisted joins alternate in the queue, so several lookups of both kinds
+            // are open on the one connection at once.
+            List<Future<String>> allowed = new ArrayList<>();
+            List<Future<String>> refused = new ArrayList<>();
+            for (UUID uuid : listed) {
+                allowed.add(pool.submit(() -> server.join("Player", uuid)));
+                UUID stranger = UUID.randomUUID();
+                refused.add(pool.submit(() -> server.join("Stranger", stranger)));
+            }
+            for (Future<String> result : allowed)
+                assertNull(result.get(10, TimeUnit.SECONDS));
+            for (Future<String> result : refused)
+                assertEquals(message("disconnect.whitelist"), result.get(10, TimeUnit.SECONDS));
+            assertEquals(1, whitelist.getConnections());
+        } finally {
+            pool.shutdownNow();
             whitelist.close();
         }
     }
@@ -95,4 +132,37 @@
             restarted.close();
         }
     }
+
+    @Test
+    public void reloadWhileNothingListensRefusesWithFailureAndLaterConnectsOnce() throws Exception {
+        int port = freePort();
+        configure("connect.type", "socket", "connect.socket.port", port, "connect.socket.reconnect", 1);
+        start();
+        assertEquals(message("command.connectionReload"), server.dispatch("ipwlb").get(0));
+        assertFalse(IPWhiteListBukkit.getSocketClient().isConnected());
+        assertEquals(message("disconnect.failure"), server.join("Alice", LISTED));
+
+        WhitelistServer whitelist = new WhitelistServer(port, writeData(new File(folder.getRoot(), "data.yml"), LISTED));
+        whitelist.start();
+        try {
+            awaitConnected(IPWhiteListBukkit.getSocketClient());
+            await(5000, () -> whitelist.getConnections() >= 1);
+            // The reload must not leave a second retry loop that opens its own connection.
+            assertEquals(1, whitelist.getConnections());
+            assertNull(server.join("Alice", LISTED));
+            assertEquals(message("disconnect.whitelist"), server.join("Bob", OTHER));
+        } finally {
+            whitelist.close();
+        }
+    }
+
+    /**
+     * Returns the given number of fresh random UUIDs for a data.yml.
+     */
+    private static UUID[] randomUuids(int count) {
+        UUID[] uuids = new UUID[count];
+        for (int i = 0; i < count; i++)
+            uuids[i] = UUID.randomUUID();
+        return uuids;
+    }
 }
